The strict integer reader rejects whole numbers only because of how they are boxed. A value stored as a Long, Short, Byte or BigInteger fails with "<key> type error", even when it fits easily in an int. This can happen when a JSONObject is filled from Java objects instead of parsed text. Fields such as a download progress or an amount then fail for no good reason.

Any integral value that fits in an int should be accepted. Numeric strings, fractional numbers and out-of-range values must still fail with "type error". Null handling stays unchanged.

Today `getInt(JSONObject, String, boolean)` reads the raw object and, after the null branch, accepts it only if it is an `Integer`. Anything else ends in `key + " type error"`, and the comment above the check names a Long explicitly as one of the rejected cases. The check is about the Java box, not the number. A JSONObject built from parsed text probably holds Integer for small whole numbers, so the problem stays hidden there. A JSONObject assembled in code can hold whatever the producer put in: a long progress counter, a short flag or a BigInteger. Callers read fields like "progress", "money", "accountType" and "closeTransformPolicy" through this method. For any of them, a perfectly valid value like 5 stored as a Long is rejected, which is wrong.

The fix is to widen what counts as an integer while keeping the method strict. The value must be a whole-number type, and its value must fit in an int without loss. I put that test in a small private helper at the end of the class so `getInt` stays readable. The helper treats Integer, Short and Byte as always fitting. For Long it compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For BigInteger it requires `bitLength() < 32`. bitLength excludes the sign bit, so this is exactly the set of values from -2^31 to 2^31-1; `Integer.MIN_VALUE` has a bitLength of 31 and passes. Everything else returns false, including Double, Float, BigDecimal and String.

I considered a looser alternative: accept any `Number` and call `intValue()`. That would silently truncate 3000000000L or 5.7 into something the caller never sent, which defeats the point of a strict reader. Parsing numeric strings would be looser again, and the comment makes clear that "5" as text is meant to fail. Both of those are deliberately left out. A fractional type holding a whole value, such as 5.0 as a Double, also stays rejected. Accepting it would blur the line between integer and decimal fields, and the task is only about integral boxes.

Once the helper says the value fits, I return `((Number) obj).intValue()`. Because the range was checked first, the narrowing cannot change the value, and for an Integer it returns the same value as `jo.getIntValue(key)` did. The null branch is untouched: a missing key still returns 0 when nullable and throws "value is null" otherwise. The failure message for anything rejected stays "type error", so callers and logs that match on it see no difference.

Some examples. With "progress" holding `Long.valueOf(5)`, the present code throws "progress type error"; the new code returns 5. With "money" holding 3000000000L, both versions throw "money type error", now because the range check fails rather than the box check. With "age" holding the string "5", both throw "age type error". With "type" holding `Integer.valueOf(7)`, both return 7.

The comment above the check currently says only a stored Integer passes and that a Long ends in "type error". That becomes false, so I rewrite it to state the new rule: integral types that fit pass; strings, fractional numbers and out-of-range values fail. I also put a short javadoc on the two-argument `getInt`, matching the one on the two-argument `getString`. It says the non-nullable form throws on a missing key and gives the same acceptance rule, so the contract is visible where most callers enter. BigInteger is not yet imported, so `java.math.BigInteger` has to be added next to the fastjson import.

Nothing else in the class changes. The string and boolean readers, `requireNotNull` and the header comment remain accurate. The header still describes checking the runtime type of the stored raw object, and the helper still does exactly that. No caller that passes an Integer today sees any difference.

A test should pin down these cases:
- Short, Byte and in-range Long and BigInteger values are returned unchanged.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` boxed as Long pass.
- One past either bound fails with "type error".
- A Double of 5.0 and a BigDecimal of 5 fail.
- A numeric string still fails.
- A missing key still gives 0 with nullable and "value is null" without it.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigInteger;
 
 public class ParseTypeUtils {
 
@@ -49,6 +51,10 @@
         return obj;
     }
 
+    /**
+     * Non-nullable form: a missing key or a null value throws. Any integral number whose value
+     * fits in an int is accepted, whatever its boxed type.
+     */
     public static int getInt(JSONObject jo, String key) throws IllegalArgumentException {
         return getInt(jo, key, false);
     }
@@ -61,10 +67,11 @@
             }
             throw new IllegalArgumentException(key + " value is null");
         }
-        // Only a stored Integer passes. A numeric string such as "5" or a Long ends in "type
-        // error".
-        if (obj instanceof Integer) {
-            return jo.getIntValue(key);
+        // Any integral number (Integer, Long, Short, Byte, BigInteger) passes as long as its value
+        // fits in an int. A numeric string such as "5", a fractional number or an integral value
+        // outside the int range ends in "type error".
+        if (fitsInInt(obj)) {
+            return ((Number) obj).intValue();
         }
         throw new IllegalArgumentException(key + " type error");
     }
@@ -95,4 +102,24 @@
         }
         throw new IllegalArgumentException(key + " type error");
     }
+
+    /**
+     * Returns true when the raw value is a whole number type whose value fits in an int without
+     * loss. Floating point and decimal types are never accepted, even when they hold a whole
+     * value.
+     */
+    private static boolean fitsInInt(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return true;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (obj instanceof BigInteger) {
+            // bitLength excludes the sign bit, so 31 bits or fewer covers the whole int range.
+            return ((BigInteger) obj).bitLength() < 32;
+        }
+        return false;
+    }
 }
